The tests for TaskCallback only check one way a task can end. The cleanup test completes a pending task successfully and nothing else, so a callback that skipped its work on failure, or never ran when added to a task that is already done, would still pass. The retry test checks that an ordinary failure passes through, but not a successful registration. I want every cleanup callback checked for a success, a failure and an already-finished task, and the retry callback checked for a success too. Cleanup that depends on the outcome would leak wake locks and timeouts.

The last test builds a received-message intent, acquires a wake lock for it through f6.WakeLocks.acquireWakeLock, makes an f6.BindRequest and schedules a one-hour timeout. It then hangs three TaskCallbacks with indexes 7, 8 and 9 on a fresh CompletableTask, using Runnable::run as the executor. It checks the lock is held, calls setResult(null), and checks the lock is released, bind.finished is successful and the timeout is cancelled. That is one path: the task was pending when the listeners were added and it ended with a result.

Two other paths are just as real for these callbacks. A message-handling task can fail, and the wake lock, the bind and the timeout still have to be cleaned up, or the device stays awake and the timer lingers. A listener can also be added to a task that has already completed, and then it has to fire at once. Nothing in the file checks either case, so a TaskCallback that tested isSuccessful before releasing, or a task that dropped late listeners, would pass every test.

The retry side has a smaller gap. In usedInstallationIdIsClearedAndFetchedAgain the callback with index 0 gets a failure with "SERVICE_NOT_AVAILABLE" and must hand back the same task, and a "FID_ALREADY_USED: in use" failure must lead to a new id and a new send. A successful task is never passed in. That is the common case in practice, and the callback should return it untouched rather than treat it as a failure whose message it reads.

For the cleanup tests I don't want to copy the eight lines of setup three times. I'll move them into a helper, cleanupOn, which takes the task, acquires the lock, asserts it is held, makes the bind request, schedules the timeout and adds the three listeners in the same chained call the test uses today. The lock, bind and timeout go into fields so the tests can look at them afterwards. A second helper, assertCleanedUp, holds the three closing asserts. JUnit makes a new instance per test method, as the class comment on the fields already says, so these fields don't leak between tests, just like services and installation.

I also thought about giving the helper a flag for success or failure and completing the task inside it. That would hide the one thing each test is about, the order of completing and listening. So the helper only listens, and each test decides when and how the task ends. The pending-success test adds the listeners, checks that nothing has happened yet, then calls setResult(null) and checks the cleanup. The already-completed test calls setResult(null) first and then adds the listeners. The failure test passes v4.Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")), built the same way the retry test builds its failures.

That failure task is already complete when it is handed over, so the test covers failure and late listening together. A pending task that later fails would need an exception setter on CompletableTask, and the file never calls one. I don't want to rest a test on a method I have not seen used. The pending case is still covered by the success test, and the failure test shows the callbacks act on completion and not on the result.

Here is one example. Under the current lines, a pending task with the three listeners gives lock.isHeld() true before setResult and false after, bind.finished successful and timeout.isCancelled() true. With the new tests the same task gives the same values, and the pending test now also checks that isCancelled() is false and bind.finished is not yet successful before setResult. Listeners that ran too early would then fail the test. For the failed task from forException the current file makes no claim at all. The new test expects the lock released, bind.finished successful and the timeout cancelled once cleanupOn returns.

Asserting bind.finished.isSuccessful() after a failure is a deliberate claim. The bind request's finishing is probably independent of the outcome it reports, because all it signals is that handling is over. If the bind callback turned out to pass the failure along instead, this is the assert that would have to change, and the test would pin down that decision clearly. The wake lock and the timeout leave no room for doubt: a failure that kept the lock held or the hour-long timer running would be a leak.

In the retry test, a CompletableTask gets setResult(new Bundle()) and is passed to retry.then. It must come back as the same object, checked with assertSame like the other pass-through case. It comes before the FID_ALREADY_USED call, so oldId and the final assertNotEquals still compare the id from before any retry with the id after the real one. The comment above that block states which inputs pass through, so it has to mention the successful task as well.

The class comment ends its list with "what TaskCallback does when a task completes". That stays true, but it undersells what the tests now cover, so I'll extend it to success and failure and to pending or finished tasks. Then I'll reflow the rest of that paragraph, keeping its wording about the messaging and reply helpers. The per-test comment about Runnable::run running listeners inline during setResult moves to the helper. There it has to say that listeners also run at once when the task is already complete, since two of the tests depend on that.

No new imports are needed. Intent, PowerManager, ShadowPowerManager, ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit, IOException and Bundle are all already imported. The executor is created the same way as before, one per call, so thread behaviour is unchanged. The existing test keeps its name, so anyone running it by name still gets it, and it keeps every check it had.

Each test acquires exactly one wake lock, so ShadowPowerManager.getLatestWakeLock() still refers to the lock made for that test's intent. Robolectric resets shadows between tests, so the held lock from one test cannot be mistaken for another's. That is why the lock is captured inside cleanupOn right after acquireWakeLock, before any listener can run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that send registration requests through TabsController and check what reaches
  * a fake services app, how older services versions fall back or fail, how a used installation id
- * is retried, and what TaskCallback does when a task completes. The messaging helper installs a
- * package at the chosen version, binds the fake's messenger and fills the controller's fields. The
- * reply helper then idles the main looper so the queued request and its answer are delivered
- * before the test reads the task.
+ * is retried, and what TaskCallback does when a task completes, whether it succeeds or fails and
+ * whether it is still pending or already done when the callbacks are added. The messaging helper
+ * installs a package at the chosen version, binds the fake's messenger and fills the controller's
+ * fields. The reply helper then idles the main looper so the queued request and its answer are
+ * delivered before the test reads the task.
  */
 package app.tabs;
 
@@ -55,6 +56,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServicesApp services = new ServicesApp();
     final File installation = new File(app.getFilesDir(), "installation");
+
+    /**
+     * Set by cleanupOn for the completion tests: the wake lock held for a received message, the
+     * bind request made for it and a one-hour timeout that a completed task should cancel.
+     */
+    PowerManager.WakeLock lock;
+    f6.BindRequest bind;
+    ScheduledFuture timeout;
 
     /**
      * Any bindService call for the component named Registrar in the installed package gets the
@@ -88,6 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isSuccessful());
         return (Bundle) task.result;
+    }
+
+    /**
+     * Acquires the wake lock, makes the bind request and schedules the timeout, then adds the
+     * three TaskCallbacks to the task. Runnable::run runs each listener inline, during setResult
+     * for a pending task or straight away for one that has already completed, so the asserts
+     * right after setResult or after this call already see the cleanup.
+     */
+    void cleanupOn(CompletableTask done) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        f6.WakeLocks.acquireWakeLock(app, intent);
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        bind = new f6.BindRequest(intent);
+        timeout = new ScheduledThreadPoolExecutor(1).schedule(() -> { }, 1, TimeUnit.HOURS);
+        done.addOnCompleteListener(Runnable::run, new TaskCallback(intent, 7)).addOnCompleteListener(Runnable::run, new TaskCallback(bind, 8)).addOnCompleteListener(Runnable::run, new TaskCallback(timeout, 9));
+    }
+
+    /** Whatever the outcome, the lock is released, the bind finished and the timeout cancelled. */
+    void assertCleanedUp() {
+        assertFalse(lock.isHeld());
+        assertTrue(bind.finished.isSuccessful());
+        assertTrue(timeout.isCancelled());
     }
 
     @Test
@@ -145,9 +177,12 @@
         a1.BrowserOptions fetcher = new a1.BrowserOptions(controller, (a6.InstallationsApi) controller.context, "sender");
         // The id is read without idling, so getId must hand back an already completed task.
         String oldId = (String) ((a6.Installations) controller.context).getId().result;
-        // A failure other than FID_ALREADY_USED comes back as the same task; that code, even with
-        // text after it, makes the callback get a new id and send again.
+        // A successful task and a failure other than FID_ALREADY_USED both come back as the same
+        // task; that code, even with text after it, makes the callback get a new id and send again.
         TaskCallback retry = new TaskCallback(fetcher, 0);
+        CompletableTask registered = new CompletableTask();
+        registered.setResult(new Bundle());
+        assertSame(registered, retry.then(registered));
         CompletableTask other = v4.Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
         assertSame(other, retry.then(other));
         Object again = retry.then(v4.Tasks.forException(new IOException("FID_ALREADY_USED: in use")));
@@ -159,18 +194,28 @@
     @Test
     public void completionReleasesWakeLockCompletesBindAndCancelsTimeout() {
         CompletableTask done = new CompletableTask();
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        f6.WakeLocks.acquireWakeLock(app, intent);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        f6.BindRequest bind = new f6.BindRequest(intent);
-        ScheduledFuture timeout = new ScheduledThreadPoolExecutor(1).schedule(() -> { }, 1, TimeUnit.HOURS);
-        // Runnable::run runs each listener inline during setResult, so the asserts right after it
-        // already see the lock released, the bind finished and the one-hour timeout cancelled.
-        done.addOnCompleteListener(Runnable::run, new TaskCallback(intent, 7)).addOnCompleteListener(Runnable::run, new TaskCallback(bind, 8)).addOnCompleteListener(Runnable::run, new TaskCallback(timeout, 9));
+        cleanupOn(done);
+        // Nothing runs while the task is still pending.
         assertTrue(lock.isHeld());
+        assertFalse(bind.finished.isSuccessful());
+        assertFalse(timeout.isCancelled());
         done.setResult(null);
-        assertFalse(lock.isHeld());
-        assertTrue(bind.finished.isSuccessful());
-        assertTrue(timeout.isCancelled());
+        assertCleanedUp();
+    }
+
+    @Test
+    public void callbacksAddedToACompletedTaskCleanUpAtOnce() {
+        CompletableTask done = new CompletableTask();
+        done.setResult(null);
+        cleanupOn(done);
+        assertCleanedUp();
+    }
+
+    @Test
+    public void failedTaskCleansUpTheSameWay() {
+        // The callbacks act on completion, not on the result, so a failure with no result must
+        // still release the lock, finish the bind and cancel the timeout.
+        cleanupOn(v4.Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
+        assertCleanedUp();
     }
 }
